When the content is long, the QR bitmap comes out damaged. For a small requested size, the encoder returns a matrix larger than that size, and only its top-left corner gets drawn. The right and bottom parts of the code are lost, so scanners cannot read the result. The whole code should always be drawn, even if the bitmap then exceeds the requested size.

createQRCodeBitmap asks QRCodeWriter for a width by height matrix. It then fills an int array of exactly width * height pixels by reading bitMatrix.get(x, y) for x below width and y below height. The comment above it notes that the writer yields a matrix at least that large, which is why the reads never go out of range. The other side of "at least" is the problem. When the code plus its margin has more modules than the requested pixels, the writer cannot shrink a module below one pixel, so it returns a bigger matrix. The loop then samples only its top-left width by height window. The callers ask for 150 by 150 with margin "1" and level "H". A URL long enough to need the largest code version gives 177 modules plus 2 margin modules, so the matrix is 179 by 179. The current lines draw 150 by 150 of it and drop the last 29 columns and rows. That cuts off the top-right and bottom-left finder patterns entirely, and the result cannot be scanned.

One option is to keep the requested size and sample the matrix down to it. That maps several modules onto one pixel and destroys the code just as surely. Instead I size the pixel array, the loops, the bitmap and the setPixels stride from bitMatrix.getWidth() and getHeight(). Whenever the code fits, the writer returns exactly width by height, so a short content at 150 still yields a 150 by 150 bitmap, identical pixel for pixel to today. Only the cases that are broken now get a larger bitmap, 179 by 179 in the example. The image views the callers fill probably scale it. setBitmap saves whatever bitmap it gets, so it needs no change.

The javadoc says the code is exactly width by height pixels, and the comment about reads staying inside the matrix becomes moot, so both get reworded. Errors for empty content and WriterException still return null as before.

A test should encode a short string at 150 by 150 and check the bitmap is 150 by 150. It should also encode a string needing the largest version at the same size, and check that the bitmap matches the matrix's dimensions and that its top-right and bottom-left regions carry the finder patterns' dark modules.

@@ -29,7 +29,8 @@
 public class CodeUtils {
 
     /**
-     * Encodes content as a QR code of width x height pixels.
+     * Encodes content as a QR code of width x height pixels. If the content needs more modules than
+     * fit at one pixel per module, the bitmap is as large as the code instead, so no part is cut off.
      *
      * @param characterSet         e.g. "UTF-8"
      * @param errorCorrectionLevel "L", "M", "Q" or "H"
@@ -54,19 +55,22 @@
             hints.put(EncodeHintType.MARGIN, margin);
         }
         try {
-            // QRCodeWriter scales the code into a matrix at least width by height, so every (x, y)
-            // read below lies inside it.
+            // QRCodeWriter scales the code into a matrix at least width by height. It never draws a
+            // module smaller than one pixel, so long content can give a larger matrix; the whole
+            // matrix is drawn, because cropping it to width by height would cut the code apart.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // One ARGB int per pixel, stored row by row at index y * width + x.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // One ARGB int per pixel, stored row by row at index y * matrixWidth + x.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because pixels has no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because pixels has no padding between rows.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
